The database tests mostly check each DAO rule with barely enough rows to run it: one offer in the cart, one offer per rubric page, one shop, two cities. A query that forgets part of its condition and touches neighbouring rows would still pass. Extend the tests so every rule has bystanders: several cities with the native flag moving between them, several offers in one cart and the same offer in another shop, rubric pages of different sizes, and a second shop next to the updated one. Updating an unknown shop should store nothing. Keep all existing checks.

These tests state rules about isolation: the native flag clears every other city, a shop's cart leaves other shops alone, each rubric keeps its offer. A rule like that only means something when there is something else in the table that could be damaged. In most of the present cases there is very little else, so the checks prove that the right row changes but hardly prove that the wrong rows stay put.

The city case shows it on a small scale. Its comment promises that setNative clears every other city, yet the page it reads back holds only the ids 5 and 3. With two cities, "the other one" and "every other one" are the same thing. I want a third city, and I want the flag to move more than once, so that a city which has been native earlier is also among those that must be cleared.

So the new city case begins with three cities and none of them native, which lets me pin that getNativeCity gives null at that point. Then the flag goes to 3 and afterwards to 8. At the end 8 is native, 3 has lost the flag and 5 never gains it. I check the flags by id and the total by size, and leave the order of the three names alone: the order is not what this case is about, and I would be guessing at the sort rule for a third row.

The cart is where the gap matters most. The present test stores offer 7 only, and shop 1 ends with a single entry whose count is 1. Suppose the counting-down query matched on the shop and forgot the offer. With one offer in shop 1 the result is still a single entry with count 1, and the test passes. That is precisely the kind of slip a hand-written query invites.

With a second offer the same slip becomes visible. I put offer 7 in shop 1 four times, offer 8 in shop 1 twice and offer 7 in shop 2 once, then count offer 7 in shop 1 down once. The right answers are 3, 2 and 1. A query that ignores the offer turns the 2 into 1, and a query that ignores the shop disturbs the 1 in shop 2. Since the three expected values all differ, mixing up two rows also shows.

Emptying a cart has the same weakness from another side. Today, after countByOwner(1), offer 7 is gone from shop 1 and hasPreOrders still holds for shop 2, but nothing says that shop 2 keeps its count. I add that to the existing case, along with an empty list for shop 1. In the two-offer case I also check that offer 8 disappears from shop 1 while shop 2 still lists its one entry with count 1.

One thing I deliberately leave open is the number that countByOwner returns for a cart of two offers. The present check expects 1 where there is one entry with count 1, so it cannot tell entries from pieces. Probably it is the number of removed rows, but I prefer to pin what the cart looks like afterwards, which is the behaviour a user depends on, and keep the existing check on the return value as it is.

For rubrics the current case is aimed at one collision, offer 12 in rubric 3 against offer 1 in rubric 23, and it must stay. Its pages hold one offer each, though, so both counts are 1 and a count that always answers 1 for a filled rubric satisfies it. Rubric 3 with offers 7 and 8, and rubric 4 with 9, 10 and 11, should give 2 and 3, and rubric 5, which never receives a page, should give 0.

The page builder inside that test accepts a single id and is local to it, so a second rubric case could not use it. I move it up beside the offer fixture and let it take any number of ids. For one id the JSON is the same as now: page number 1, page size 20 and one result with that id and the name Offer. For 7 and 8 the results simply hold two objects separated by a comma. The alternative, copying the local function into the new case, would leave two versions of the same JSON to keep in step.

I keep the offers of the two rubrics disjoint in the new case. An offer that belongs to both is an interesting situation, but what should happen depends on how the offer rows are rewritten when the second page arrives, and that still has to be checked before a test claims it. Mixing it in here would also blur what a failure means.

The shop case writes shop 10, reads it back and then renames it to Cafe 2, with insertShop answering 1. Only shop 10 exists at that time, so the 1 cannot show that the update is confined to one id. I store shop 11 beside it with its own name, address, latitude, phone and photo. After the rename every one of those must read back as written. I use values different from shop 10 on purpose, because equal values would hide a row that has been overwritten with its neighbour's data. Before shop 11 is stored, hasShopChain(11) has to be false, which shows that the lookup uses the id and not merely the presence of some shop.

The other half of an update is the row that is not there. The test's own comment speaks of insert and update adapters, and insertShop returning 1 for an existing shop fits a count of updated rows. For shop 12, which is never stored, that count should therefore be 0 and getShop(12) should give null. If the method ever started to insert missing shops, this would catch it.

I consider folding the bystanders into the existing cart and city tests instead of giving them their own, and for the shop I do that, since the neighbour fits naturally between the write and the rename. For the cart and the cities it would mean changing the numbers and orders that are asserted today. Separate cases leave those checks readable and unchanged, and a failure name then says which rule has broken.

Nothing outside the tests has to change, and no new import is needed, because the page builder uses the same Gson types as before and the assertions are already imported. Each case opens its own in-memory database, so the ids 7 and 8 or the cities 3 and 5 can appear in several cases without interfering. If one of the new checks fails on its first run, I would read that as a question about the query it covers before touching the expected value.

@@ -54,6 +54,13 @@
         null, null, null, null, null, null, false, null
     )
 
+    /** A first page holding the offers with the given ids, parsed from the JSON of a response. */
+    private fun productPage(vararg offerIds: Int): Pagination<ProductItem> {
+        val type = object : TypeToken<Pagination<ProductItem>>() {}.type
+        val results = offerIds.joinToString { """{"id": $it, "name": "Offer"}""" }
+        return Gson().fromJson("""{"page_number": 1, "page_size": 20, "results": [$results]}""", type)
+    }
+
     /** setNative flags the given city and clears every other one. */
     @Test
     fun setNativeKeepsOneNativeCity() = runBlocking {
@@ -70,6 +77,26 @@
         assertEquals(listOf(5, 3), (page as PagingSource.LoadResult.Page).data.map { it.cityId })
     }
 
+    /** No city is native until setNative names one, and the flag then moves among any number of cities. */
+    @Test
+    fun setNativeMovesAmongSeveralCities() = runBlocking {
+        val cities = database.getOfferDao()
+        cities.insert(City(3, "Lviv", false))
+        cities.insert(City(5, "Kyiv", false))
+        cities.insert(City(8, "Odesa", false))
+        assertNull(cities.getNativeCity())
+
+        cities.setNative(3)
+        assertEquals(3, cities.getNativeCity()?.cityId)
+
+        cities.setNative(8)
+        assertEquals(8, cities.getNativeCity()?.cityId)
+        assertTrue(cities.isNativeById(8))
+        assertFalse(cities.isNativeById(3))
+        assertFalse(cities.isNativeById(5))
+        assertEquals(3, cities.getAll().size)
+    }
+
     /** The cart counts an offer up and down per shop, and emptying a shop's cart leaves other shops alone. */
     @Test
     fun cartCountsPerShop() = runBlocking {
@@ -86,23 +113,60 @@
 
         assertEquals(1, cart.countByOwner(1))
         assertNull(cart.findOne(1, 7))
+        assertEquals(0, cart.listByOwner(1).size)
+        assertEquals(1, cart.findOne(2, 7).orderCounter)
         assertFalse(database.preOrderDao().hasPreOrders(1))
         assertTrue(database.preOrderDao().hasPreOrders(2))
     }
 
+    /** Counting one offer moves neither another offer of the shop nor the same offer in another shop. */
+    @Test
+    fun cartKeepsCountersApart() = runBlocking {
+        val products = database.getProductDao()
+        products.insertEvent(offer(7))
+        products.insertEvent(offer(8))
+        val cart = database.getOrderDao()
+        repeat(4) { cart.insertEntry(1, 7, null) }
+        repeat(2) { cart.insertEntry(1, 8, null) }
+        cart.insertEntry(2, 7, null)
+
+        cart.updateEntry(1, 7, null)
+
+        assertEquals(3, cart.findOne(1, 7).orderCounter)
+        assertEquals(2, cart.findOne(1, 8).orderCounter)
+        assertEquals(1, cart.findOne(2, 7).orderCounter)
+        assertEquals(2, cart.listByOwner(1).size)
+
+        cart.countByOwner(1)
+
+        assertEquals(0, cart.listByOwner(1).size)
+        assertNull(cart.findOne(1, 8))
+        assertEquals(1, cart.listByOwner(2).single().count)
+    }
+
     /** Offer 12 in rubric 3 and offer 1 in rubric 23 join to the same digits; each rubric keeps its offer. */
     @Test
     fun rubricListsKeepOffersWhoseIdsJoinAlike() = runBlocking {
         val assistant = OffersAssistant(database, database)
-        val type = object : TypeToken<Pagination<ProductItem>>() {}.type
-        fun page(offerId: Int): Pagination<ProductItem> =
-            Gson().fromJson("""{"page_number": 1, "page_size": 20, "results": [{"id": $offerId, "name": "Offer"}]}""", type)
-
-        assistant.processOffersResponse(3, OffersDestination.RUBRIC, page(12))
-        assistant.processOffersResponse(23, OffersDestination.RUBRIC, page(1))
+
+        assistant.processOffersResponse(3, OffersDestination.RUBRIC, productPage(12))
+        assistant.processOffersResponse(23, OffersDestination.RUBRIC, productPage(1))
 
         assertEquals(1, database.getProductDao().countByOwner(3))
         assertEquals(1, database.getProductDao().countByOwner(23))
+    }
+
+    /** A rubric counts every offer of its own page and none of another rubric's. */
+    @Test
+    fun rubricCountsOnlyItsOwnOffers() = runBlocking {
+        val assistant = OffersAssistant(database, database)
+
+        assistant.processOffersResponse(3, OffersDestination.RUBRIC, productPage(7, 8))
+        assistant.processOffersResponse(4, OffersDestination.RUBRIC, productPage(9, 10, 11))
+
+        assertEquals(2, database.getProductDao().countByOwner(3))
+        assertEquals(3, database.getProductDao().countByOwner(4))
+        assertEquals(0, database.getProductDao().countByOwner(5))
     }
 
     /** The created tables are the ones the schema validation expects after a migration. */
@@ -125,6 +189,13 @@
         shop.setStats(ShopPreOrderParams())
         shops.updateShop(shop)
         assertTrue(shops.hasShopChain(10))
+        assertFalse(shops.hasShopChain(11))
+        val neighbour = Shop(
+            11, "Bar", null, "Street 2", ShopLocation("49.84", "24.03"), null, Contacts("+381", null, null, null),
+            false, ShopPermissions(), null, null, listOf("c.png"), null, null
+        )
+        neighbour.setStats(ShopPreOrderParams())
+        shops.updateShop(neighbour)
 
         val stored = shops.getShop(10)!!
         assertEquals("Street 1", stored.address)
@@ -137,5 +208,18 @@
         )
         assertEquals(1, shops.insertShop(renamed))
         assertEquals("Cafe 2", shops.getShop(10)!!.name)
+
+        val other = shops.getShop(11)!!
+        assertEquals("Bar", other.name)
+        assertEquals("Street 2", other.address)
+        assertEquals("49.84", other.location.latitude)
+        assertEquals("+381", other.contacts.phone)
+        assertEquals(listOf("c.png"), other.thumbPhotoUrls)
+
+        val unknown = Shop(
+            12, "Closed", null, "Street 3", null, null, null, false, null, null, null, null, null, null
+        )
+        assertEquals(0, shops.insertShop(unknown))
+        assertNull(shops.getShop(12))
     }
 }
